Going back from the value editor throws away whatever the user has typed, without a word. Someone who has just entered a new amount and touches the back arrow by mistake has to type it all again. We want callers to be able to opt in to a confirmation: when they pass the question text in a `KEY_DISCARD_MESSAGE` string extra, going back with an edited value should ask first, from both the header arrow and the system back button. An untouched value should never trigger the question, and callers that do not pass the extra must see no difference.

The header listener's `onBackClick` calls `navigateBack()` and then `finish()` unconditionally. Its comment says that no result is set on this path, so the typed value simply disappears. Continuing is the only way to hand the value back, and the description at the top of the file says that this goes through `setResult`. The need therefore comes from the back path, which never checks whether there is anything to lose.

Take an editor opened with a `defaultValue` of "10,00", where the user types an amount of 25,00 and then touches the header arrow. Under the present lines the screen closes at once and the new amount is gone. Under the new lines, if the caller passed a discard message, a dialog shows that message. OK closes the screen as before, and Cancel leaves the user on the editor with the typed amount still there. If the same user touches the arrow without typing anything, the screen closes immediately, with or without a message.

I want this to be opt-in, because the screen is launched from elsewhere. `NavigatePaymentBarcodeInternal.kt` builds an `Intent` for `ValueEditorActivity`, and whatever it passes today has to keep working. The extras block already reads optional settings such as `KEY_SHOW_MIN_MAX` with a fallback, so one more optional extra fits. `getString` yields null when the key is absent, and a null message means that the screen never asks.

Letting the caller supply the text, rather than a boolean, has a second advantage. The screen edits different kinds of value through `inputType`, so one fixed sentence would probably read badly for some of them. It also avoids a new string resource, which would have to live in another file. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. I treat a blank message like a missing one, because a dialog with two buttons and no question would only confuse the user.

The delicate part is deciding what counts as edited. Comparing the editor's value directly with `defaultValue` looks obvious, but the editor probably formats what it receives. If a default of "10" came back from `getValue()` as "10,00", an untouched screen would look edited. Instead I record `initialValue` from `dataEditor?.getValue()` right after the editor has been added to its container, and later compare the current value with that. Both sides then come from the same method, so they share the same format. A value that is typed and then restored to what it was also counts as unedited, which is right because nothing would be lost.

I also considered a flag raised by the first keystroke. That would need a change callback from the editor, and the only callback I know of, according to the file's own description, reports validity. Going from one valid amount to another may not trigger it at all, so the flag could miss an edit. Comparing values at the moment of leaving needs no further support from the editor and cannot become stale.

The header arrow is not the only way out. If only `onBackClick` asked, the system back button would still drop the value silently, and users would probably find the difference arbitrary. Both routes therefore go through one function, `confirmDiscard`, which receives the action to run once leaving is allowed. The header passes its existing pair of calls, `navigateBack()` and `finish()`, in the same order, and the `onBackPressed` override passes the superclass behaviour. When no question is needed, that action runs immediately, so without the extra each route does only what it does by default.

One interaction needs care. I do not know from here whether `navigateBack()` itself ends up calling `onBackPressed()`, and that has to be checked. If it does, a confirmed discard would come back through the override, find the value still edited and ask a second time. The `leaving` field prevents this: it becomes true when the user chooses OK, before the action runs, and from then on `confirmDiscard` lets everything through. Cancel does not touch it, so a later attempt to go back asks again.

The dialog has a life of its own. Two quick touches on the arrow could request it twice, so `confirmDiscard` returns early while `discardDialog` is showing. If the activity is destroyed while the question is open, for instance on rotation, the dialog would outlive its window, so `onDestroy` dismisses it. The question is not reopened on the recreated screen; the user goes back again and is asked again if the value still differs. I think that is acceptable for a prompt this small.

The result contract does not move. Going back still sets no result, whether or not a question was asked, so a caller that treats a missing result as "nothing changed" stays correct. The continue path does not go through `confirmDiscard` either, since a value that is being returned is not being discarded. Two comments need updating: the one on the listener, because going back no longer always finishes the screen, and the file description, which should mention the new behaviour.

Tests should pin down the combinations rather than the look of the dialog. With a message and a changed value, both the header arrow and `onBackPressed()` show the dialog and leave the activity unfinished. OK then finishes it with no result set, and Cancel keeps it open with the typed value intact.

The opposite cases matter just as much. With a message and an untouched default, including one that the editor reformats, the screen closes without asking. With a changed value and a message that is absent or blank, it closes without asking too. A last case should confirm with OK from the header and check that the question appears exactly once, since that covers the possible detour through `onBackPressed()`.

@@ -3,11 +3,13 @@
  * the intent extras into fields, then builds the header, adds an editor view made by
  * BarcodeEditorViewFactory, and wires the continue button. The editor's validity callback enables
  * the continue button. On continue, the value and its id are handed back through setResult before
- * the activity finishes.
+ * the activity finishes. Going back returns no value; when the caller passes KEY_DISCARD_MESSAGE
+ * and the value was edited, the user has to confirm that question first.
  */
 package br.com.daldadex.iti.paymentbarcode.presentation.editor
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,6 +42,19 @@
   private var defaultValue: String? = null
   private var inputType: BarcodeDataEditor.InputType = BarcodeDataEditor.InputType.MONEY
   private var valueId: Int? = null
+
+  /**
+   * Question shown before an edited value is discarded. The screen never asks when it is missing.
+   */
+  private var discardMessage: String? = null
+
+  /**
+   * The value as the editor reports it before any typing. It can be formatted differently from
+   * defaultValue, so edits are detected against this one.
+   */
+  private var initialValue: String? = null
+  private var leaving = false
+  private var discardDialog: AlertDialog? = null
 
   /**
    * When the intent gives no bounds, the money range is 0.0 up to Double.MAX_VALUE.
@@ -80,6 +95,8 @@
       maxMoneyValue = getDouble("KEY_MAX_MONEY_VALUE", Double.MAX_VALUE)
       blockValuesInMinMax = getBoolean("KEY_BLOCK_VALUES_IN_MIN_MAX", false)
       showMinMax = getBoolean("KEY_SHOW_MIN_MAX", false)
+      // Optional: without this key, going back never asks for confirmation.
+      discardMessage = getString("KEY_DISCARD_MESSAGE")
     }
   }
 
@@ -94,10 +111,13 @@
       headerTitle = this@ValueEditorActivity.headerTitle ?: ""
       headerTopTitle = resolveString(R.string.barcode_header_bank)
       setHeaderBarcodeListener(object : BarcodeHeader.BarcodeHeaderListener {
-        // Going back finishes the screen without calling setResult here.
+        // Going back finishes the screen without calling setResult here, once the user has agreed
+        // to discard an edited value.
         override fun onBackClick() {
-          navigateBack()
-          finish()
+          confirmDiscard {
+            navigateBack()
+            finish()
+          }
         }
       })
     }
@@ -123,6 +143,7 @@
     }
 
     binding.editorContainer.addView(dataEditor as View)
+    initialValue = dataEditor?.getValue()
   }
 
   private fun onExit() {
@@ -139,6 +160,40 @@
     }
   }
 
+  override fun onBackPressed() {
+    confirmDiscard { super.onBackPressed() }
+  }
+
+  override fun onDestroy() {
+    discardDialog?.dismiss()
+    discardDialog = null
+    super.onDestroy()
+  }
+
+  private fun hasEditedValue(): Boolean = dataEditor?.getValue() != initialValue
+
+  /**
+   * Runs [leave] at once when there is nothing to ask, otherwise only after the user confirms.
+   */
+  private fun confirmDiscard(leave: () -> Unit) {
+    val message = discardMessage
+    if (leaving || message.isNullOrBlank() || !hasEditedValue()) {
+      leave()
+      return
+    }
+    if (discardDialog?.isShowing == true) return
+
+    discardDialog = AlertDialog.Builder(this)
+      .setMessage(message)
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        // Set before leaving, so that a back press triggered by leave() does not ask again.
+        leaving = true
+        leave()
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
   companion object
 
 }
